Opening the reference page always adds another page to the back stack unless the caller names a route to pop up to. Someone who looks up one word after another from the reference page therefore has to press back through every earlier lookup. Callers should be able to ask for the reference page that is already open to be replaced by the new one, along with any screens above it. If none is open, the page should simply open. A pop-up route named explicitly must still take precedence, and callers that do not ask for replacement must see no change.

Today the only popping that navigateToReferencePage can do comes from popUpToRoute. When it is null, the let block is skipped and nothing leaves the back stack. When it is set, popUpTo runs with inclusive taken from popUpInclusive, where null counts as false. The other control is launchSingleTop, which only helps when the destination is already at the very top of the stack. As soon as another screen sits above the reference page, a new lookup creates a second reference page.

This matters because the reference page is itself a place where lookups start. SearchSelectedWord, in the reference page's own feature package, works inside with(ReferencePageDestination), so it probably calls this function while a reference page is already open. Each such lookup can leave one more page behind, and back then walks through all of them.

A caller can get the replacement today by passing routePattern as popUpToRoute and true as popUpInclusive. That is easy to get wrong, because the object also has route, which looks like the natural thing to pass. The page is registered in the navigation graph under routePattern, so a pop naming the bare "referencePage" route does not match that destination. The call would compile and simply pop nothing. The knowledge of which string to use belongs in this object, so I add a Boolean parameter, replaceOpenPage, and let the function choose the route.

The two requests can collide, because one navigation carries a single popUpTo target, and a second popUpTo call in the same builder would override the first. I therefore need an explicit order, and I let popUpToRoute win. A caller that names a route has said exactly how far to pop, and that should not be silently altered. A when with the popUpToRoute branch first expresses this, and it keeps the existing popUpInclusive rule inside that branch. The replacement branch always uses inclusive = true, since leaving the old page in place would defeat its purpose. In that branch popUpInclusive is ignored, just as it already is whenever popUpToRoute is null.

Take a stack of a home screen, a reference page and a details screen, and a lookup from the details screen with popUpToRoute = null. Under the present lines nothing is popped, so the stack ends with four entries, two of them reference pages. With replaceOpenPage = true, the details screen and the old reference page are popped, and the stack becomes the home screen and the new reference page. If the same call also passes the home screen's route as popUpToRoute and leaves popUpInclusive null, the first branch runs with inclusive = false. The home screen stays and the new page opens above it, which is what that route gives today.

Some edge cases follow from popUpTo itself. If no reference page is on the back stack, the navigation library ignores the pop and the new page is simply pushed, so I need no lookup of the stack beforehand. If several reference pages are already stacked, only the nearest one goes, together with everything above it, and older ones stay. Repeated lookups still stop growing the stack, because each one removes a page and adds a page. I state this in the KDoc, because losing the screens in between is something a caller should choose knowingly.

The new parameter goes last and defaults to false, so existing calls compile whether they pass arguments by name or by position, and they take the same path as before. The assignment to this.launchSingleTop is untouched. The file header says that popping is set only from the caller's parameters, which no longer tells the whole story, so I reword it to mention the replacement and which request wins.

A test should pin down four cases with a test navigation host: replacement with a reference page below another screen, replacement with no reference page open, replacement combined with popUpToRoute, and a default call with neither. One thing still has to be checked on the running page. The query is handed over before navigation, so the old page's teardown must not clear it before the new page reads it.

@@ -1,7 +1,9 @@
 /*
  * Opens the reference page. The search query and the preselected tab are handed to side objects,
  * and the page's flags go into the route as arguments. The target is always the referencePage
- * route, whatever the caller. Popping and single top are set only from the caller's parameters.
+ * route, whatever the caller. Single top is set only from the caller's parameter. Nothing is
+ * popped unless the caller names a route to pop up to or asks for the open reference page to be
+ * replaced; a named route wins over the replacement.
  */
 package app.navigation
 
@@ -20,6 +22,16 @@
     internal val routePattern =
         "$route?isRandomWord={isRandomWord}&isFromRalteToScreen={isFromRalteToScreen}&lordaVoSubmissionId={lordaVoSubmissionId}&lordaVoSubmissionType={lordaVoSubmissionType}&shouldSkipPossibleResults={shouldSkipPossibleResults}"
 
+    /**
+     * Opens the reference page, after popping whatever the caller asks for.
+     *
+     * With [replaceOpenPage], the nearest reference page on the back stack is popped together with
+     * every screen above it, so that one lookup after another does not pile up pages. Older
+     * reference pages further down stay. If no reference page is open, nothing is popped.
+     *
+     * [popUpToRoute] takes precedence: when it is given, [replaceOpenPage] has no effect.
+     * [popUpInclusive] applies to [popUpToRoute] only.
+     */
     fun NavHostController.navigateToReferencePage(
         queryHandler: ReferencePageNavQueryHandler?,
         viewCallbacks: ViewCallbacks?,
@@ -33,6 +45,7 @@
         popUpToRoute: String? = null,
         popUpInclusive: Boolean? = null,
         launchSingleTop: Boolean = false,
+        replaceOpenPage: Boolean = false,
     ) {
         // These hand-offs run before navigation so the page can read them when it opens; a null
         // handler or null callbacks silently skip them.
@@ -58,12 +71,20 @@
                         // The this qualifier is needed because the launchSingleTop parameter
                         // shadows the builder property of the same name.
                         this.launchSingleTop = launchSingleTop
-                        popUpToRoute?.let { destination ->
-                            popUpTo(destination) {
-                                // A null popUpInclusive counts as false; with no popUpToRoute,
-                                // nothing is popped at all.
-                                inclusive = popUpInclusive ?: false
-                            }
+                        // One navigation can pop up to a single route only, so the caller's own
+                        // route is tried first. With neither request, nothing is popped at all.
+                        when {
+                            popUpToRoute != null ->
+                                popUpTo(popUpToRoute) {
+                                    // A null popUpInclusive counts as false.
+                                    inclusive = popUpInclusive ?: false
+                                }
+                            replaceOpenPage ->
+                                // The page is registered under the full pattern, so the bare
+                                // route would not match it here.
+                                popUpTo(routePattern) {
+                                    inclusive = true
+                                }
                         }
                     }
                     .build(),
